The wallet screen always shows the deposit, red packet and coupon figures in plain sight, so anyone near the phone can read them, and the user has no way to cover them. Let the user hide and show all these figures with a control at the right of the toolbar. The choice should still hold the next time the screen opens, with figures shown by default. Lines that are empty should stay empty while hidden. Refreshing must not uncover anything, and the deposit screen must still receive the real deposit total.

The wallet screen has one way of presenting its numbers: whatever the statistics call delivers goes straight into the text views. The deposit amount lands in guaranteeText, the balance in redPacketText, the red packet description in pastDateMoney, and the coupon strings in couponsText and couponsMoney. Nothing sits between the loaded value and the view, so there is no point at which the screen could decide to show something else. For a screen whose whole content is a person's money, being able to cover the figures is a reasonable thing to expect.

The tempting version is tiny: on a tap, write asterisks into the views, and on the next tap put the numbers back. It fails at once, because the views are the only place the numbers live. Once guaranteeText says "****", the real deposit is gone until another load brings it back. A load that finishes while the figures are hidden would also write them in plain text again.

There is a less obvious trap in the guarantee_layout click. It fills the total_guarantee extra from guaranteeText.getText().toString(), so the screen text doubles as data for MyGuaranteeActivity. Masking the view alone would hand the mask to that activity as if it were an amount. Whatever that activity does with the string, probably display it or use it in a refund, asterisks are wrong there.

So the values have to be separated from their presentation. I keep five fields, one per text, holding what each line says when it is shown, and one method, showAmounts, that writes either those values or the mask into the views. Loading updates the fields and then calls showAmounts. Toggling flips the flag and calls the same method. With a single writer, a refresh and a tap cannot disagree about what is visible.

I considered a transformation method on the text views, which would leave getText() untouched and so spare the extra. The platform's password one draws a dot per character, which gives away how long the amount is, and one that returns a fixed mask changes the text length underneath the view, which I would rather not depend on. Plain fields are longer but easy to follow, and they make it explicit that the intent carries a value and not a rendering.

All five lines get covered, not only the deposit and the balance. pastDateMoney and couponsMoney are about what is going to expire and may well contain amounts, and couponsText is the coupon count. Hiding two numbers while leaving the others readable would be a half measure, and the user would have to guess which lines the control affects.

An empty line needs care. If a text has nothing in it, replacing it with "****" would suggest a figure that does not exist, for instance a notice about expiring red packets when there is none. The small helper maskIfHidden therefore returns the mask only when the amounts are hidden and the text is not empty, using the TextUtils.isEmpty check that initData already relies on.

Before the first load the fields need a starting value, because the deposit row can be tapped before any statistics arrive. Today the extra then carries the text from the layout. I read the five views once in initAmounts, right after the binding and the toolbar setup, so the fields begin with exactly that text. Keeping them as CharSequence means that showing the layout text again puts back the same object and not a flattened copy of it.

The rules in initData about which parts replace which text stay as they are: red packet and coupon strings only when non-empty, the deposit whenever its section exists. One detail needs handling. Passing null to setText leaves an empty text, so a deposit section without an amount currently leads to an empty string in the extra. With a field, a null would instead blow up on toString() when the row is tapped. I turn a null amount into an empty string at the point where it is stored, which keeps that result.

Take a deposit of "199.00" and a balance of "8.50". Under the present lines the views read "199.00" and "8.50", and tapping the deposit row sends "199.00". Under the new lines with figures shown, all of that is the same. With figures hidden, both views read "****" and the tap still sends "199.00". If a refresh then brings "299.00", the view stays "****", the extra becomes "299.00", and showing the amounts again displays "299.00" without another request.

For the control I use tvTopRight, which is already declared among this screen's toolbar views. It gets the text 隐藏金额 or 显示金额, naming what the next tap does, written in the code as the toolbar title is. I set it up after initToolbar so that the toolbar setup cannot overwrite it, and make it visible explicitly in case the layout hides it. How it looks beside the title still has to be checked on a device. It gets its own listener instead of a new case in onClick, so the switch over row ids is left alone.

The choice has to outlive the screen, since someone who hides their balance does not expect it to reappear on the next visit. I store the flag in the activity's own preferences through getPreferences, with false as the default, so a user who never touches the control sees what they see now. That also covers recreation after a rotation without separate instance state. I prefer this to the app-wide preference object behind FFApp, because only this screen needs the flag and extending that object would mean touching another class.

Nothing changes for whoever opens the wallet. RankDetailsActivity starts it with a bare intent, and it still needs no extras. The view fields keep their names and visibility, which matters because WalletActivity_ViewBinding assigns them. The extra keeps its key and remains a String, so the deposit screen reads it as before. The one thing every user will notice is the new text at the right of the toolbar.

Tests should pin down the places where value and view now differ. Hidden with a loaded deposit, the view shows the mask and the intent carries the real amount. A refresh that lands while hidden uncovers nothing, and showing afterwards gives the newest figures. An empty line stays empty in both states. A null deposit amount sends an empty string. Finally, hiding, closing and opening the screen again should start masked, before any statistics have come in.

@@ -1,9 +1,11 @@
 /*
  * Shows wallet totals for deposit, red packets and coupons, and opens a detail screen for each
  * row. onCreate binds the views, wires the three rows and sets up auto pull-to-refresh, whose
- * onRefresh calls initData to fetch the statistics through HttpClientUtil. initData fills each
- * text only from non-null sections and non-empty strings, so missing parts keep their previous
- * text. onRestart fetches again only when the shared login flag is set, and clears it first.
+ * onRefresh calls initData to fetch the statistics through HttpClientUtil. initData replaces each
+ * kept value only from non-null sections and non-empty strings, so missing parts keep their
+ * previous value. showAmounts writes the kept values to the views, or a mask while the user has
+ * hidden the amounts with the toolbar text; that choice is remembered between visits.
+ * onRestart fetches again only when the shared login flag is set, and clears it first.
  */
 package cn.dorreza.library.ui.activity;
 
@@ -57,16 +59,34 @@
     TextView tvRightText;
     ImageView topRightImg;
 
+    /**
+     * Shown in place of every non-empty text while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * What the five texts say when they are not hidden: the layout text at first, then the last
+     * loaded value. Kept apart from the views, which may hold HIDDEN_AMOUNT instead.
+     */
+    private CharSequence guaranteeAmount;
+    private CharSequence redPacketAmount;
+    private CharSequence redPacketDesc;
+    private CharSequence couponsCount;
+    private CharSequence couponsDesc;
+    private boolean amountsHidden;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         // Has to follow setContentView, since the binding looks the views up in that layout and
-        // initClick and initXRefresh use the bound fields.
+        // the init methods below use the bound fields.
         ButterKnife.bind(this);
 
         initClick();
+        initAmounts();
         initXRefresh();
     }
 
@@ -102,6 +122,44 @@
         guaranteeLayout.setOnClickListener(this);
         couponsLayout.setOnClickListener(this);
         redPacketLayout.setOnClickListener(this);
+        // Has to follow initToolbar, which may set up the toolbar views itself.
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    private void initAmounts() {
+        guaranteeAmount = guaranteeText.getText();
+        redPacketAmount = redPacketText.getText();
+        redPacketDesc = pastDateMoney.getText();
+        couponsCount = couponsText.getText();
+        couponsDesc = couponsMoney.getText();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        guaranteeText.setText(maskIfHidden(guaranteeAmount));
+        redPacketText.setText(maskIfHidden(redPacketAmount));
+        pastDateMoney.setText(maskIfHidden(redPacketDesc));
+        couponsText.setText(maskIfHidden(couponsCount));
+        couponsMoney.setText(maskIfHidden(couponsDesc));
+        tvTopRight.setText(amountsHidden ? "显示金额" : "隐藏金额");
+    }
+
+    private CharSequence maskIfHidden(CharSequence text) {
+        // An empty text stays empty, so the mask never suggests a figure that is not there.
+        return amountsHidden && !TextUtils.isEmpty(text) ? HIDDEN_AMOUNT : text;
     }
 
     private void initData() {
@@ -110,28 +168,30 @@
             @Override
             public void onNextCallBack(WalletStaticBean o) {
                 if (o != null) {
-                    // The deposit text is set whenever the deposit section exists, even if its
-                    // string is empty, unlike the red packet and coupon strings.
+                    // The deposit value is replaced whenever the deposit section exists, even if
+                    // its string is empty, unlike the red packet and coupon strings.
                     if (o.getDeposit() != null) {
-                        guaranteeText.setText(o.getDeposit().getDepositAmount());
+                        CharSequence depositAmount = o.getDeposit().getDepositAmount();
+                        guaranteeAmount = depositAmount == null ? "" : depositAmount;
                     }
                     if (o.getRedPacket() != null) {
                         if (!TextUtils.isEmpty(o.getRedPacket().getBalanceStr())) {
-                            redPacketText.setText(o.getRedPacket().getBalanceStr());
+                            redPacketAmount = o.getRedPacket().getBalanceStr();
                         }
                         if (!TextUtils.isEmpty(o.getRedPacket().getRedPacketDesc())) {
-                            pastDateMoney.setText(o.getRedPacket().getRedPacketDesc());
+                            redPacketDesc = o.getRedPacket().getRedPacketDesc();
                         }
 
                     }
                     if (o.getCoupon() != null) {
                         if (!TextUtils.isEmpty(o.getCoupon().getWillExpiredCouponStr())) {
-                            couponsMoney.setText(o.getCoupon().getWillExpiredCouponStr());
+                            couponsDesc = o.getCoupon().getWillExpiredCouponStr();
                         }
                         if (!TextUtils.isEmpty(o.getCoupon().getAvailableCouponNum())) {
-                            couponsText.setText(o.getCoupon().getAvailableCouponNum());
+                            couponsCount = o.getCoupon().getAvailableCouponNum();
                         }
                     }
+                    showAmounts();
                 }
                 // Stops the refresh after any delivered result, including a null one; a failed
                 // call is stopped in onSuccessCallBack.
@@ -156,9 +216,9 @@
         switch (view.getId()) {
             case R.id.guarantee_layout://押金
                 Intent intent = new Intent(this, MyGuaranteeActivity.class);
-                // Passes the deposit total as it is shown now: the last loaded value, or the
-                // layout text if nothing has loaded yet.
-                intent.putExtra("total_guarantee", guaranteeText.getText().toString());
+                // Passes the deposit total itself and not the text on screen, which may be
+                // masked: the last loaded value, or the layout text if nothing has loaded yet.
+                intent.putExtra("total_guarantee", guaranteeAmount.toString());
                 startActivity(intent);
                 break;
             case R.id.red_packet_layout://红包
